The commentator list can show rows that do not match the current city or sort. A reload from a sort choice, a filter reset or a host city filter does not stop an earlier list request. If that older reply comes back later, it overwrites or appends to the newer rows. Only the reply to the newest request should be applied.

Every list load goes through getBookCommetatorData, and every reply is handled the same way. The callback only checks isAdded(). After that it sets lastResponse, rebuilds or appends rows, and resets loading and loaded. Only onRefresh and onLoadMoreRequested check loading before they start a call. onSortByFilter, callFilterCities, filterClicked and the hosts' direct calls all start a new request even when one is already pending. So two list requests can be in flight together, and whichever reply arrives last decides what is on screen.

Example: page 2 of the unsorted list is pending (next is non-null, isClearData false) when the user picks a sort. If the sorted page 1 arrives first, it replaces the rows. Then the late page-2 reply appends unsorted rows and calls loadMoreComplete. It also overwrites lastResponse, so the next load-more follows the old cursor. The same happens when a host calls callFilterCities while onViewCreated's first load for the stored city is still pending. The first city's reply can land after the filtered one and mix both cities' rows.

I could cancel the pending call with ApiCallManager.cancelCall("get_book_service") before each new request. But the contact log shares that tag and would be cancelled too. It is also unclear whether a cancelled call still invokes onApiResponse with an error, which would clear rows on its own. A request counter is narrower. Each call to getBookCommetatorData takes the next number, and the callback captures its number as a final local. It returns early, next to the existing isAdded() check, when a newer request has started since. A stale reply then touches no view, no lastResponse and no flags.

The flags stay consistent. A superseded reply leaves loading true and loaded false, and the newest reply resets both when it arrives, as it does today. The progress bar is no longer hidden early by an outdated reply. Stale error replies are dropped as well, so they cannot clear rows or show the empty view. A test should start a load-more, trigger onSortByFilter, deliver the sorted reply and then the old page. The rows and lastResponse must match only the sorted reply.

@@ -76,6 +76,11 @@
      * request while loaded is still false.
      */
     public boolean loading = false, loaded;
+    /**
+     * Incremented for every list request. A reply is handled only if it belongs to the newest
+     * request, so a slower reply for an earlier city, sort or page cannot overwrite newer rows.
+     */
+    private int listRequestGeneration = 0;
     public BookUmpireAdapter adapter;
     /**
      * Rows shown so far. Cleared and refilled alongside the adapter's own data on every reload.
@@ -202,6 +207,8 @@
      */
     public void getBookCommetatorData(final Long next, final Long lastVisibleItem, boolean isClearData, String cityId) {
         this.cityId = cityId;
+        // Tags this request; any earlier list request still pending becomes stale.
+        final int requestGeneration = ++listRequestGeneration;
         if (!loaded) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -220,8 +227,10 @@
             @Override
             public void onApiResponse(ErrorResponse errorResponse, BaseResponse baseResponse) {
 
-                // A reply that arrives after detach is dropped before any view is touched.
-                if (!isAdded()) {
+                // A reply that arrives after detach, or that belongs to a request superseded by a
+                // newer reload, sort, filter or page, is dropped before any view or flag is
+                // touched.
+                if (!isAdded() || requestGeneration != listRequestGeneration) {
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
